The home pop-up banner is only fitted to the screen width. The container width is capped, and the image height follows from the cover's aspect ratio. A tall cover therefore comes out taller than the screen: the bottom of the image and probably the close button end up off-screen, and the dialog is hard to dismiss.

The banner should fit both the screen width and the screen height, with room left for the close button. It should keep the cover's proportions. Covers that already fit, or that have no usable size, should look exactly as they do today.

Today showBannerDialog works out one number: the container width. It takes PostActions.getScreenWidth() minus uiEdgeSpacing, which is 64 * 2 = 128. If the cover's width is larger than that, the container width is clamped to it; otherwise the cover's own width is used. The image inside the container gets a dimensionRatio built from the unclamped cover width and height. The image height is never set directly; it follows from the width and that ratio. Nothing in the method ever looks at the screen height.

That is the gap. For a 1080 by 1920 screen the available width is 952. A 1200x800 cover gives a width of 952 and an image roughly 634 high, which is fine. A 600x3000 cover, though, is narrower than 952, so its width stays 600. The ratio then makes the image 3000 pixels high, well beyond the 1920-pixel screen. Since the close button is looked up in the same content view, it is probably laid out relative to the banner and gets pushed off-screen with it. Touching outside still cancels the dialog, but there may be very little "outside" left to touch.

The fix that fits the existing design is to keep the width as the only knob. The dimensionRatio already ties the height to the width, so if I pick a width whose implied height stays within the available height, the proportions are preserved automatically. I do not need to change the layout or set a height on the image. Setting an explicit height as well would fight the ratio constraint, and the image would either stretch or be cropped by centerCrop. Narrowing the width keeps the current mechanism and only changes the value fed into it.

For the available height I use the activity's display metrics, heightPixels, minus a vertical reserve. Horizontally the code keeps 128 pixels of edge spacing. I reserve the same vertically, plus another 64 * 2 for the close button area, so 256 in total. On a 1920-pixel-high screen that leaves 1664. PostActions.getScreenWidth probably reads the same display metrics, so the two measurements should agree. That is worth checking, but the height does not have to match the width source exactly for this to work.

The width calculation moves into a small static helper that takes the cover width, cover height, available width and available height. The helper first applies the existing clamp unchanged. Then, if the cover width, cover height and available height are all positive, it computes the height implied at that width. If that height exceeds the available height, it narrows the width to availableHeight * coverWidth / coverHeight. I do the multiplications in long so that large cover sizes times screen sizes cannot overflow an int. Integer division rounds the width down, which errs toward a slightly smaller image rather than one that is a pixel too tall.

Edge cases matter because the ratio uses raw server values. If the cover width or height is zero or negative, the existing behaviour already gives odd results: width 0 or a "0:0" ratio. I do not want to change those cases as part of this work. So the helper skips the height fit whenever the cover size is not positive, and the result is exactly today's clamp. It also never divides by the cover width or height unless they are positive. If the screen is so short that the available height is zero or negative, narrowing would produce a zero or negative width. Keeping the width-only result there is the safer fallback.

Working through the examples with 952 by 1664 available. A 1200x800 cover clamps to 952, and the implied height is 952 * 800 / 1200 = 634, so the width stays 952, the same as today. A 600x400 cover stays 600 with a height of 400, also unchanged. A 600x3000 cover gives 600 today with a 3000-pixel-high image. Under the new rule the implied height of 3000 exceeds 1664, so the width becomes 1664 * 600 / 3000 = 332. The ratio then yields about 1660 pixels of height, which fits.

Besides the helper, a few other parts of the file need updating. The class header comment says showBannerDialog caps the container width; it should now say the image fits both the width and the height. The availableHeight computation sits next to availableWidth, with a comment in the same worked-example style. The comment above the clamp currently describes only the width clamp with 952 available, and it has to describe the two-way fit. The ratio comment stays true, but it can mention that the height it implies now stays within the available height. DisplayMetrics needs an import for the height helper. Nothing is renamed, and loadBanner, handleError, showBannerDialog, dismissDialog and onBannerClick keep their signatures. BaseNaviActivity and PostMainListFragment call loadBanner with banner ids 1 and 0, and they keep compiling and behaving the same.

I make the width helper package-visible and static, with plain ints in and out, so it can be tested without an activity or a dialog. A test should cover these cases:
- A cover that already fits keeps its own width.
- A wide cover is clamped to the available width exactly as before.
- A tall narrow cover, 600x3000 against 952 by 1664, comes back as 332.
- A cover that is both wider and taller than the space ends up limited by whichever bound is tighter.
- Zero or negative cover dimensions give the same value the old expression gave.
- A non-positive available height leaves the width-only clamp in place.

The rest of the dialog setup stays as it is: the Glide load with centerCrop, the click routing through DeepLinkRouter, cancel on touch outside, and the close button dismissing the dialog. Only the number assigned to the container width changes, and only for covers whose height would not otherwise fit on the screen.

@@ -2,13 +2,15 @@
  * Fetches a pop-up banner by id from the config service and shows it in a dialog sized to fit the
  * screen. loadBanner moves the request off the main thread, delivers the result on the main
  * thread, and ties the subscription to the activity lifecycle. The result goes to showBannerDialog
- * and any error goes to RxUtils.handleError. showBannerDialog caps the container width, keeps the
- * image at the cover's own aspect ratio and loads it with Glide. It wires a tap on the image to
+ * and any error goes to RxUtils.handleError. showBannerDialog caps the container so that the image
+ * fits both the screen width and the screen height, keeps the image at the cover's own aspect
+ * ratio and loads it with Glide. It wires a tap on the image to
  * route the banner's jump URL and wires the close button to dismiss the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
         // screen leaves 952.
         int uiEdgeSpacing = 64 * 2;
         int availableWidth = PostActions.getScreenWidth() - uiEdgeSpacing;
+        // Vertically the same edge spacing is kept, plus room for the close button, so a
+        // 1920-pixel-high screen leaves 1664.
+        int uiCloseButtonSpacing = 64 * 2;
+        int availableHeight = getAvailableHeight(activity, uiEdgeSpacing + uiCloseButtonSpacing);
 
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         dialog.setContentView(R.layout.layout_home_pop_banner);
@@ -65,14 +71,16 @@
 
         ConstraintLayout.LayoutParams bannerLayoutParams = (ConstraintLayout.LayoutParams) bannerImg.getLayoutParams();
 
-        int coverWidthFull = homePopBannerInfo.getCoverWidth();
-        // A cover wider than the available space is clamped: with 952 available, a 1200-wide cover
-        // gives 952, while a 600-wide cover stays 600.
-        int coverWidth = coverWidthFull > availableWidth ? availableWidth : coverWidthFull;
+        // The container width is clamped so the image fits both ways: with 952 by 1664 available,
+        // a 1200x800 cover gives 952 and a 600x400 cover stays 600, while a 600x3000 cover, which
+        // would be 3000 high, narrows to 332 so that it is at most 1664 high.
+        int coverWidth = fitContainerWidth(homePopBannerInfo.getCoverWidth(),
+                homePopBannerInfo.getCoverHeight(), availableWidth, availableHeight);
         ViewGroup.LayoutParams bannerLayoutLayoutParams = bannerLayout.getLayoutParams();
         bannerLayoutLayoutParams.width = coverWidth;
         // The ratio uses the unclamped cover dimensions, for example "1200:800", so the image
-        // keeps its proportions while its width follows the clamped container.
+        // keeps its proportions while its width follows the clamped container, and the height
+        // that this width implies stays within the available height.
         bannerLayoutParams.dimensionRatio = homePopBannerInfo.getCoverWidth() + ":" + homePopBannerInfo.getCoverHeight();
         bannerImg.setLayoutParams(bannerLayoutParams);
         Glide.with(activity).asBitmap().load(homePopBannerInfo.getCoverUrl()).centerCrop().into(bannerImg);
@@ -94,4 +102,27 @@
         String linkUrl = homePopBannerInfo.getJumpUrl();
         DeepLinkRouter.handleJumpUrl(activity, linkUrl);
     }
+
+    /**
+     * Returns the container width for a cover of the given size. The width never exceeds the
+     * cover's own width or availableWidth, and when the cover has a positive width and height it is
+     * narrowed further so that the height implied by the cover's aspect ratio is at most
+     * availableHeight. Covers without a usable size only get the width cap.
+     */
+    static int fitContainerWidth(int coverWidth, int coverHeight, int availableWidth, int availableHeight) {
+        int width = coverWidth > availableWidth ? availableWidth : coverWidth;
+        if (coverWidth <= 0 || coverHeight <= 0 || availableHeight <= 0) {
+            return width;
+        }
+        long heightAtWidth = (long) width * coverHeight / coverWidth;
+        if (heightAtWidth > availableHeight) {
+            width = (int) ((long) availableHeight * coverWidth / coverHeight);
+        }
+        return width;
+    }
+
+    private static int getAvailableHeight(RxAppCompatActivity activity, int verticalSpacing) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels - verticalSpacing;
+    }
 }
